Each placement's cached-ad list grows without bound: every cacheAd call inserts into every placement mapped to the ad id, and entries leave only when they are pruned as expired or unusable, or removed explicitly. A placement that loads often can pile up many low-ecpm ads that will never be shown while they still hold their native ad objects. A per-placement cap is wanted that keeps only the best entries. Setting it should take effect right away, and a render listener should not be woken for an ad the placement did not keep.

Today cacheAd resolves every placement that shares the ad's id through placementsByAdId. It inserts the same cache object into each placement's list with insertByEcpm, then wakes one queued render listener per placement. Nothing anywhere bounds the length of a list. Entries disappear only through the pruning done by removeUnavailableAds, countAvailableAds and the getAvailableAd variants, through the platform removal methods, or through removeAd. A placement fed by frequent loads therefore accumulates every ad it ever received until those ads expire.

That matters because getAvailableAd only ever wants the head. getAvailableAd returns the first usable entry, which is the highest ecpm because insertByEcpm keeps the list in descending order. Everything past the first few live entries is dead weight. Each of those entries keeps an ad object alive, and the debug dump in cacheAd prints every one of them on every call.

The cap belongs in this class and not in the loaders. The loaders see only their own placement, while cacheAd fans one ad out to several placements at once. Only here is it known which list just grew. So I want a per-placement maximum that callers set once. After every insert into a capped placement, that list is cut back to the maximum. Placements without a cap behave exactly as they do now, so existing subclasses and loaders are unaffected until someone opts in.

The storage is a private map from placement id to Integer, named maxCachedAds. I keep it private rather than following the public maps above it. The other public maps are already touched without the lock, as the class comment admits, and a cap that could be changed behind cacheAd's back would make the trimming unpredictable. Access goes through a synchronized setMaxCachedAds and getMaxCachedAds. A value of zero or less removes the cap, and the getter reports 0 for an unbounded placement. This avoids a second sentinel and means a loader can clear its limit with the same call it used to set it.

The trimming lives in a private trimToLimit helper that returns how many entries it dropped. Because the list is sorted in descending ecpm, cutting from the tail drops the cheapest ads first. Before it cuts live ads, though, it does one pass that removes null or expired entries wherever they sit, and it stops as soon as the list fits. Otherwise an expired high-ecpm entry at the head would survive while a perfectly good lower-priced ad behind it is thrown away. The pass uses the same null-or-expired test that countAvailableAds uses. I deliberately leave the ad-info and platform checks to the lookup methods: they have side effects, such as asking the assist callback to reinitialize the SDK, which do not belong in an insert path.

Trimming is strictly per placement. The same object can sit in several lists, and being the cheapest in p1 says nothing about its rank in p2. So trimToLimit only touches the list it is given. It does not behave like removeAd, which clears the object from every placement. An ad that falls off a capped placement stays wherever else it was inserted.

The listener wake-up needs care. The existing comment promises that a woken listener can already find the ad in its placement. With a cap, that is no longer true if the new ad was the cheapest and got cut straight back out. So while inserting, cacheAd records the placements whose list still contains the new cache after trimming. Only those placements have a listener polled and notified. I check for identity rather than using contains. A different but equal object left in the list is not the ad that just arrived, and removeAd's equals-based removal is a separate concern.

A short example with p1 capped at 2 and holding ecpm [5, 3]. Caching an ad with ecpm 4 into p1 today gives [5, 4, 3] and wakes a p1 listener. With the cap it becomes [5, 4, 3], then is trimmed to [5, 4], and a listener is still woken because the new ad survived. Caching an ad with ecpm 2 today gives [5, 4, 3, 2] and wakes a listener. With the cap it gives [5, 4, 2], then [5, 4]. The new ad is gone from p1, so p1's listener stays queued for a later, better ad.

A second example shows the expired-first rule and the fan-out. Say ad id A maps to [p1, p2], p1 is capped at 2 and holds [5 (expired), 3], and p2 is uncapped and empty. Caching an A ad with ecpm 4 inserts it into p1 as [5x, 4, 3]. The cleanup pass removes the expired 5, giving [4, 3], and no live ad is cut. In p2 the list becomes [4], and both placements wake one listener. Without the expired-first pass, p1 would have ended up as [5x, 4]. Its only live entry would then be 4, and the 3 would have been lost for nothing.

setMaxCachedAds trims immediately when the placement already has a list that is longer than the new limit. Lowering a cap on a placement that has already filled up would otherwise do nothing until the next cacheAd that inserts into that placement. That could be a long time for a placement that seldom receives new ads. Removing a cap does not restore anything, of course. Setting a cap on a placement with no list yet just records the value, and cacheAd applies it the first time the list is created.

When entries are dropped, both cacheAd and the setter log the placement, the count and the limit through AdLog under the same "algorithm" tag that the cache dump uses. When someone wonders why an ad vanished from a placement, the trim shows up right next to the dump that lists what remains.

Several things stay as they are. getOrCreateAdList still hands out the live list, so anything added through it bypasses both ordering and the cap until the next cacheAd into that placement trims it. I note that in its comment, and the class header also has to mention the cap and the changed wake-up rule. countAvailableAds, the getAvailableAd variants, removeAd and the platform removal methods are untouched. The subclasses AdManager, BannerCache and RewardCacheManager, and the loaders that register availability checkers, keep compiling and behaving the same because no existing signature changes.

On locking, trimToLimit is only called from synchronized methods, cacheAd and setMaxCachedAds. It reads maxCachedAds under the same monitor that guards the writes, so a cap cannot change partway through a trim. insertByEcpm itself stays public and unsynchronized as before. A caller using it directly gets no trimming, which matches how it already skips the fan-out.

A test should pin down several behaviours: the tail cut on a full capped list, the expired-first cleanup, and the suppressed listener when the new ad is the one dropped. It should also check that an uncapped sibling placement keeps the ad and still wakes its listener, that a non-positive limit clears the cap, and that lowering the cap on an existing list trims it at once.

@@ -2,7 +2,8 @@
  * Holds cached ads per placement, each list kept in descending ecpm order, and lets callers count,
  * fetch, prune and remove them. cacheAd looks up every placement mapped to the ad's id in
  * placementsByAdId, inserts the same cache object into each placement's list through insertByEcpm,
- * and wakes one queued render listener per placement. The lookup and prune methods drop null,
+ * trims each list to its optional per-placement cap (setMaxCachedAds), and wakes one queued
+ * render listener per placement that still holds the ad afterwards. The lookup and prune methods drop null,
  * expired or info-less entries as they pass. They also drop entries whose platform is missing from
  * AdPlatformRegistry or failed to initialize. Most methods synchronize on the instance;
  * setPlacementsByAdId, registerAvailabilityChecker, insertByEcpm and direct use of the public maps
@@ -45,6 +46,11 @@
     public Map<String, List<String>> placementsByAdId = new HashMap<>();
     //不同广告位对应的广告缓存 key->placementId
     public Map<String, List<T>> cachedAds = new HashMap<>();
+    /**
+     * Optional per-placement cap on the number of cached entries, always positive. Placements
+     * without an entry keep an unbounded list. Read and written only under the instance lock.
+     */
+    private final Map<String, Integer> maxCachedAds = new HashMap<>();
 
     /**
      * 缓存cache到adId对应的所有placementId中
@@ -68,6 +74,9 @@
             placements.add(placementId);
         }
 
+        // Placements whose list still holds this very cache after trimming; only these may wake
+        // a listener, since the others dropped the ad straight away.
+        List<String> keptIn = new ArrayList<>();
         for (String p : placements) {
             List<T> ads = cachedAds.get(p);
             if (ads == null) {
@@ -77,11 +86,27 @@
 
             // The same object sits in several lists, which is why removeAd scans every placement.
             insertByEcpm(ads, cache);
-        }
-
-        // Runs only after all inserts, so a woken listener can already find the ad in its
-        // placement; at most one listener per placement is woken per cached ad.
-        for (String p : placements) {
+            // Trimming is per placement: being cut here leaves the copies in other placements.
+            int dropped = trimToLimit(p, ads);
+            if (dropped > 0) {
+                AdLog.d("algorithm", "[" + p + "] trimmed " + dropped + " cache(s) over limit " + maxCachedAds.get(p));
+            }
+            boolean kept = false;
+            for (T a : ads) {
+                if (a == cache) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (kept) {
+                keptIn.add(p);
+            }
+        }
+
+        // Runs only after all inserts and trims, so a woken listener can already find the ad in
+        // its placement; at most one listener per placement is woken per cached ad, and none in
+        // a placement whose cap cut the new ad out.
+        for (String p : keptIn) {
             LinkedBlockingDeque<OptAdRenderShowListener> listeners = renderShowListeners.get(p);
             if (listeners != null) {
                 OptAdRenderShowListener listener = listeners.pollFirst();
@@ -131,6 +156,33 @@
     }
 
     /**
+     * Shrinks the placement's list to its configured cap, if any. Null or expired entries go
+     * first, wherever they sit, and only as many as needed; after that the tail is cut, which
+     * drops the lowest ecpm entries because the list is kept in descending order. Only this list
+     * is touched. Returns how many entries were removed. Callers hold the instance lock.
+     */
+    private int trimToLimit(String placementId, List<T> ads) {
+        Integer limit = maxCachedAds.get(placementId);
+        if (limit == null || ads.size() <= limit) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<T> iterator = ads.iterator();
+        while (ads.size() > limit && iterator.hasNext()) {
+            T cache = iterator.next();
+            if (cache == null || cache.getAd() == null || cache.getAd().isExpired()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        while (ads.size() > limit) {
+            ads.remove(ads.size() - 1);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * When all 30 slots are taken, the tail, the oldest listener, is dropped to make room, so the
      * new one always fits at the head.
      */
@@ -273,8 +325,8 @@
      * @param placementId 广告位
      */
     public synchronized List<T> getOrCreateAdList(String placementId) {
-        // Returns the stored list itself, so entries added through it bypass insertByEcpm ordering
-        // and the placement fan-out of cacheAd.
+        // Returns the stored list itself, so entries added through it bypass insertByEcpm ordering,
+        // the placement fan-out of cacheAd and the placement's cap until the next cacheAd into it.
         List<T> cacheList = cachedAds.get(placementId);
         if (cacheList == null) {
             cacheList = new ArrayList<>();
@@ -391,6 +443,35 @@
     }
 
     /**
+     * Caps how many entries the placement's list keeps; a value of zero or less removes the cap.
+     * A list already longer than the new cap is trimmed right away, and every later cacheAd that
+     * inserts into this placement trims it again, null or expired entries first, then the lowest
+     * ecpm ones.
+     */
+    public synchronized void setMaxCachedAds(String placementId, int max) {
+        if (max <= 0) {
+            maxCachedAds.remove(placementId);
+            return;
+        }
+        maxCachedAds.put(placementId, max);
+        List<T> ads = cachedAds.get(placementId);
+        if (ads != null) {
+            int dropped = trimToLimit(placementId, ads);
+            if (dropped > 0) {
+                AdLog.d("algorithm", "[" + placementId + "] trimmed " + dropped + " cache(s) over limit " + max);
+            }
+        }
+    }
+
+    /**
+     * Returns the cap set through setMaxCachedAds, or 0 when the placement is unbounded.
+     */
+    public synchronized int getMaxCachedAds(String placementId) {
+        Integer limit = maxCachedAds.get(placementId);
+        return limit == null ? 0 : limit;
+    }
+
+    /**
      * A later call for the same placement replaces the earlier checker.
      */
     public void registerAvailabilityChecker(String placementId, AvailabilityChecker availabilityChecker) {
